Updating or deleting a stored video by a single id gives the caller no sign of failure when that id matches nothing. The helper does nothing and returns as if it had succeeded, so a stale or mistaken id goes unnoticed. This affects both updates by id and the delete by id. Each should tell its caller whether a stored row was found for the id. An unknown id must remain harmless: no exception and no write. Existing calls that ignore the outcome should keep compiling and behaving as they do now.

Three helpers take a bare `videoId`: `updateVideoData(videoId)`, `updateVideoByVideoIdData(videoId)` and `deleteVideoData(videoId)`. Each one looks up a row and passes it to the DAO inside `?.let`. When the lookup returns null, the block is skipped and the function returns `Unit`. It also returns `Unit` when the row was found and handed over, so the caller cannot tell the two cases apart. The comments confirm that skipping is intended, and I agree with that part. What is missing is any report that it happened.

The gap matters more here because there are two lookups. `updateVideoData` and `deleteVideoData` go through `findVideoData`, while `updateVideoByVideoIdData` goes through `findVideoByVideoIdData`, yet all of them name their parameter `videoId`. The header also says that a stored row has an id of its own, which the insert reuses. The two lookups therefore probably match on different columns, although the DAO queries would have to be checked to confirm it. If so, a caller can easily pass the wrong kind of id, and today that mistake looks exactly like a successful call.

I will make the three helpers return a `Boolean`: true when the lookup returned a row and that row went to the DAO, false when no row matched. An early `?: return false` on the lookup expresses this directly and leaves the DAO call as the main path of the function. The lookups and the DAO calls stay the same, so only the reported outcome is new.

I considered throwing an exception for an unknown id and decided against it. The comment on the delete says that an unknown id is ignored, and deleting something that is already gone is usually harmless. An exception would turn a call that is safe today into a possible crash, whereas a return value lets each caller decide whether a miss matters. A log message would be weaker, because the calling code could not act on it.

Take `deleteVideoData(101)` when `findVideoData(101)` returns null. Today the `let` block is skipped and the caller gets `Unit`; with the new code the function returns false before it reaches the DAO. If `findVideoData(101)` returns a row instead, that row goes to `delete` in both versions, but the caller now gets true rather than the same `Unit` as before. `updateVideoByVideoIdData(101)` behaves in the same way, with `findVideoByVideoIdData` deciding the answer.

The result has one limit, which the documentation should state precisely. True means that a row matched and was passed to the DAO, not that the database confirmed a changed row. Another thread could remove the row between the lookup and the write, and the function would still return true. A count returned by the DAO would close that gap, but it depends on how the DAO methods are declared, which would have to be checked first. The failure I want to expose is an id that matches nothing, and the lookup already answers that. Exceptions from the database still reach the caller, since I catch nothing.

Compatibility is simple. A Kotlin call used as a statement may ignore a `Boolean`, so such calls compile unchanged. The fragments and `RoomStorageTest` use `insertVideoData` and `findVideoByVideoIdAndEpisodesNoData`, and neither of those changes. The list overload of `deleteVideoData` takes entities rather than an id and performs no lookup, so it has no miss to report and stays as it is. The comments on the three helpers need to describe the result, and the header should mention it once for all of them.

Tests should pin down both outcomes for each helper. With an id that matches nothing, each call should return false, throw nothing and leave the contents of `findAllVideoData()` as they were. With a matching id, both updates should return true and keep the number of rows the same. The delete should return true and remove the row, and a second delete with the same id should then return false, provided that no other row matches it.

@@ -3,6 +3,9 @@
  * helpers. The single-entity insert works as an upsert keyed on user id, video id and episode
  * number. It reuses the stored row's id, so a repeat write updates that row instead of adding a
  * new one.
+ *
+ * The helpers that update or delete by a single id return whether that id matched a stored row.
+ * An id without a match is not an error: nothing is written and the result is false.
  */
 package com.ex.videosdk.util
 
@@ -46,23 +49,27 @@
       .update(data)
   }
 
-  fun updateVideoData(videoId: Long){
-    // Writes back the row returned by find without changing it, and does nothing when no row
-    // matches.
-    findVideoData(videoId)?.let{
-      VideoSdkDataBase.getInstance().getVideoDao()
-        .update(it)
-    }
+  /**
+   * Returns true when find returns a row and that row was passed to the DAO, false when no row
+   * matches.
+   */
+  fun updateVideoData(videoId: Long): Boolean {
+    // Writes back the row returned by find without changing it.
+    val stored = findVideoData(videoId) ?: return false
+    VideoSdkDataBase.getInstance().getVideoDao()
+      .update(stored)
+    return true
   }
 
   /**
-   * Same as the overload above, except the row is located through findByVideoId.
+   * Same as the overload above, except the row is located through findByVideoId. The result
+   * therefore tells whether findByVideoId, not find, returned a row.
    */
-  fun updateVideoByVideoIdData(videoId: Long){
-    findVideoByVideoIdData(videoId)?.let{
-      VideoSdkDataBase.getInstance().getVideoDao()
-        .update(it)
-    }
+  fun updateVideoByVideoIdData(videoId: Long): Boolean {
+    val stored = findVideoByVideoIdData(videoId) ?: return false
+    VideoSdkDataBase.getInstance().getVideoDao()
+      .update(stored)
+    return true
   }
 
   /**
@@ -74,12 +81,16 @@
       .insert(data)
   }
 
-  fun deleteVideoData(videoId: Long){
-    // Deletes only when find returns a row, so an unknown id is ignored.
-    findVideoData(videoId)?.let{
-      VideoSdkDataBase.getInstance().getVideoDao()
-        .delete(it)
-    }
+  /**
+   * Returns true when find returns a row and that row was passed to the DAO, false when no row
+   * matches.
+   */
+  fun deleteVideoData(videoId: Long): Boolean {
+    // Deletes only when find returns a row, so an unknown id is reported but does no harm.
+    val stored = findVideoData(videoId) ?: return false
+    VideoSdkDataBase.getInstance().getVideoDao()
+      .delete(stored)
+    return true
   }
 
   fun deleteVideoData(data: List<VideoInformDaoEntity>){
